The filtering edit text only really filters for three of its allow-flag combinations: letters, Chinese and digits; letters and Chinese; and everything on. Any other combination lets all input through. That includes a plain digits-only field, a letters-and-digits field, and a field that also allows blanks. A layout can set `retail_allow_number` alone, and today that field still accepts letters and symbols. Every combination of the five attributes should restrict input to the character kinds it names. The three combinations handled today must keep their current behaviour. A view with no flags set must stay unrestricted.

Today `readAttributes` copies the five `retail_allow_*` booleans and `retail_max_length` into fields. It then builds one of two anonymous `InputFilter`s, depending on whether `maxLength > 0`. Both anonymous filters contain the same three-way test. Number, Chinese and English on with blank and special off goes to `ExfoodTextUtils.stripMatchesPublic`. Chinese and English alone goes to `stripAndTrim`. All five on goes to `stripMatches`. Every other mix falls into an `else` that returns `null`, and under the `InputFilter` contract `null` means the inserted text is accepted unchanged.

So the attributes promise more than the code delivers. Of the 32 possible flag mixes, three restrict anything. A field declared with only `retail_allow_number` behaves exactly like a field with no attributes at all. A user typing or pasting "a1b2" into it gets "a1b2". The same holds for number plus English, for Chinese plus blank, and so on. Nothing tells the layout author that their combination is silently ignored.

The cause is structural, not a single wrong condition. The filter is written as a list of special cases, one per helper that happens to exist elsewhere, with no general rule behind them. The duplication makes this worse. Any new case would have to be written twice, once in each anonymous class, and the two copies could drift apart.

I want a general rule for the remaining mixes. Each inserted character is sorted into one of the five kinds the attributes name. ASCII digits count as number, ASCII letters as English, ideographs in the range '\u4e00' to '\u9fa5' as Chinese, and whitespace or space separators as blank. Everything else counts as special. A character is kept only if its kind's flag is on. This reads the flags the way a layout author would read them.

For the Chinese range I deliberately do not use `isChineseChar` or `containsChinese`. Those treat the general punctuation, CJK symbols and half/full-width forms blocks as Chinese. If I used them, a "Chinese only" field would accept a full-width comma or a full-width letter, which is not what "Chinese" means to someone writing the attribute. The ideograph range matches what `matchesNonChinese`, `stripInvalidChars` and `stripNonLetterChinese` already use, so the file stays consistent with itself. Full-width digits and punctuation therefore fall under special.

The three existing mixes must keep their exact behaviour. Their helpers live elsewhere and work on `source.toString()` as a whole, ignoring `start` and `end`. They probably apply rules of their own, for instance trimming, that differ from a per-character rule. Folding them into the general rule would change what those fields accept today, which nobody asked for. So they stay as the first three branches, calling the same helpers with the same argument.

The all-off case needs its own branch. The single flag rule would strip every character there. A view that sets no `retail_allow_*` attribute, including one that only sets `retail_max_length`, would then reject all typing. Today that view accepts everything, and it must keep doing so. An explicit branch returning `null` when no flag is set preserves that.

To remove the duplication I replace both anonymous classes with one private inner class, `CharLimitFilter`. `readAttributes` creates one instance and then, as before, installs either `{LengthFilter(maxLength), charFilter}` or `{charFilter}`. The inner class still reads the flags through the static `isAllow*` accessors on every call. Changing a public flag field after construction therefore still changes filtering without reinstalling anything, as the class header promises. I read the five flags once into locals at the top of `filter`, so every branch sees the same snapshot for that edit.

For the per-character path I avoid returning a freshly built `String`. Editors deliver composing text with spans, and a plain string would drop them. So I follow the approach the platform's own key listeners use. I return `null` when nothing needs removing, and the text stays untouched. When a disallowed character first appears, I copy `source` from `start` to `end` into a `SpannableStringBuilder`, which keeps the spans, and delete the offending characters from it. I walk from `end` backwards, so deleting one character never shifts the indices still to be visited.

The walk goes by code point rather than by char. Emoji and supplementary ideographs are two UTF-16 units, and deleting only one half would leave a lone surrogate in the field. `Character.codePointBefore` gives the whole pair. If a pair would reach back across `start`, I take the unit at `i - 1` alone so the walk never leaves the range. Supplementary characters land in special, so a pair is either kept or removed as a unit.

Two examples show the difference. With only `allowNumber` on, pasting "a1b2" currently inserts "a1b2". With the new filter the builder loses "b" and "a" on the backward walk and "12" is inserted. With number and English on, typing "你" currently inserts it. Now it is classified as Chinese, deleted, and the empty builder is returned, so nothing is inserted. With Chinese and English on and nothing else, "Hi, 你好1" still goes to `stripAndTrim` exactly as before.

The filter order stays as it is. The length filter runs first and the character filter sees text that has already been cut. A paste can therefore end up shorter than the remaining room, because disallowed characters are removed after the cut. Putting the character filter first would change what the three existing helpers receive, so I leave the order and its comment alone. The single-argument constructor still skips `readAttributes` and installs nothing, as its comment says.

Some comments have to follow the new behaviour. The comment inside the old anonymous filter, which says any other mix returns `null`, becomes false. Its content moves to the javadoc of the new class, rewritten to describe the all-off case and the per-character rule. The field comment that says the flags select a branch in `readAttributes` now points at the shared filter. The class header names the shared filter and states that every combination is honoured. The only import needed is `android.text.SpannableStringBuilder`. The range bounds become two private constants beside the fields.

A test should pin down several cases. Each of the three legacy mixes must still return what its `ExfoodTextUtils` helper returns. All flags off must return `null`. For number only, "a1b2" must give "12" and "12" must give `null`. Number plus blank must keep "1 2" unchanged. English only must turn "ab１" into "ab" by dropping the full-width digit. Special only must keep an emoji whole or remove it whole. A spanned source that is partly removed must keep its spans on the surviving characters. Finally, with a length cap of 3 and number only, pasting "a1b2c3" into an empty field should show the length filter cutting to "a1b" and the character filter leaving "1".

@@ -2,7 +2,8 @@
  * An AppCompatEditText that uses XML attributes to choose a character-filtering rule and an
  * optional length cap for entered text, and that turns off long press and the text selection menu.
  * The two- and three-argument constructors call readAttributes. It copies the flags into the
- * public fields, installs InputFilters and sets the selection callback. The filters read the
+ * public fields, installs an optional length filter and one shared character filter that honours
+ * every flag combination, and sets the selection callback. The filters read the
  * fields through the static isAllow* accessors on every edit, so changing a field afterwards
  * changes filtering without reinstalling anything. The private string checks further down read no
  * field and work on their argument alone.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +49,7 @@
     public int maxLength = 10;
     /**
      * Each flag is false unless its attribute is set, and the combination of all five flags
-     * selects the filter branch in readAttributes.
+     * selects how CharLimitFilter treats inserted text; with every flag false nothing is filtered.
      */
     public boolean allowBlank; // 是否包含空格
     public boolean allowChinese; // 是否包含中文
@@ -58,6 +60,13 @@
      * Kept for obtainStyledAttributes in readAttributes, so it must be assigned before that call.
      */
     public Context context;
+
+    /**
+     * Ideograph range counted as Chinese by the per-character rule, the same range the string
+     * checks below use; CJK punctuation and full-width forms count as special instead.
+     */
+    private static final char CHINESE_START = '\u4e00';
+    private static final char CHINESE_END = '\u9fa5';
 
     /**
      * Static accessors through which the anonymous filters read the current flag values at edit
@@ -121,50 +130,17 @@
 
         // For example, retail_max_length 20 installs LengthFilter(20) followed by the character
         // filter, while 0 or a negative value installs only the character filter.
+        // Both branches share one character filter, so every flag mix is handled the same way
+        // with or without a length cap.
+        InputFilter charFilter = new CharLimitFilter();
         if (maxLength > 0) {
             InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
-            InputFilter charFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Three flag mixes are handled: number, chinese and english on with blank and
-                    // special off goes to stripMatchesPublic; chinese and english on with the
-                    // other three off goes to stripAndTrim; all five on goes to stripMatches. Any
-                    // other mix, for example only number on, returns null, which under the
-                    // InputFilter contract keeps the inserted text as typed.
-                    if (isAllowNumber(RetailFilterEditText.this) && isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && !isAllowBlank(RetailFilterEditText.this) && !isAllowSpecial(RetailFilterEditText.this)) {
-                        // The helper's return value replaces the inserted text and is built from
-                        // the full source string.
-                        return ExfoodTextUtils.stripMatchesPublic(source.toString());
-                    } else if (isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && !isAllowNumber(RetailFilterEditText.this) && !isAllowBlank(RetailFilterEditText.this) && !isAllowSpecial(RetailFilterEditText.this)) {
-                        return ExfoodTextUtils.stripAndTrim(source.toString());
-                    } else if (isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && isAllowNumber(RetailFilterEditText.this) && isAllowBlank(RetailFilterEditText.this) && isAllowSpecial(RetailFilterEditText.this)) {
-                        return ExfoodTextUtils.stripMatches(source.toString());
-                    } else {
-                        return null;
-                    }
-                }
-            };
             // Filters run in array order, so the character filter receives text that the length
             // filter has already cut; setFilters also replaces any filters that were set earlier,
             // such as one from android:maxLength.
             setFilters(new InputFilter[]{maxLengthFilter, charFilter});
         }else{
-            // Same three-way flag choice as above, but with no length cap.
-            InputFilter charLimitFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (isAllowNumber(RetailFilterEditText.this) && isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && !isAllowBlank(RetailFilterEditText.this) && !isAllowSpecial(RetailFilterEditText.this)) {
-                        return ExfoodTextUtils.stripMatchesPublic(source.toString());
-                    } else if (isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && !isAllowNumber(RetailFilterEditText.this) && !isAllowBlank(RetailFilterEditText.this) && !isAllowSpecial(RetailFilterEditText.this)) {
-                        return ExfoodTextUtils.stripAndTrim(source.toString());
-                    } else if (isAllowChinese(RetailFilterEditText.this) && isAllowEnglish(RetailFilterEditText.this) && isAllowNumber(RetailFilterEditText.this) && isAllowBlank(RetailFilterEditText.this) && isAllowSpecial(RetailFilterEditText.this)) {
-                        return ExfoodTextUtils.stripMatches(source.toString());
-                    } else {
-                        return null;
-                    }
-                }
-            };
-            setFilters(new InputFilter[]{charLimitFilter});
+            setFilters(new InputFilter[]{charFilter});
         }
 
         // With long click off and a callback that refuses to create an action mode, neither long
@@ -285,6 +261,90 @@
 
 
     /**
+     * Shared character filter. Three flag mixes keep their dedicated helpers: number, chinese and
+     * english on with blank and special off goes to stripMatchesPublic; chinese and english on with
+     * the other three off goes to stripAndTrim; all five on goes to stripMatches. With every flag
+     * off nothing is restricted and null keeps the inserted text as typed. Any other mix drops each
+     * inserted character whose kind is not allowed, so for example only number on turns "a1b2"
+     * into "12".
+     */
+    private final class CharLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean number = isAllowNumber(RetailFilterEditText.this);
+            boolean chinese = isAllowChinese(RetailFilterEditText.this);
+            boolean english = isAllowEnglish(RetailFilterEditText.this);
+            boolean blank = isAllowBlank(RetailFilterEditText.this);
+            boolean special = isAllowSpecial(RetailFilterEditText.this);
+            if (number && chinese && english && !blank && !special) {
+                // The helper's return value replaces the inserted text and is built from the full
+                // source string.
+                return ExfoodTextUtils.stripMatchesPublic(source.toString());
+            } else if (chinese && english && !number && !blank && !special) {
+                return ExfoodTextUtils.stripAndTrim(source.toString());
+            } else if (chinese && english && number && blank && special) {
+                return ExfoodTextUtils.stripMatches(source.toString());
+            } else if (!number && !chinese && !english && !blank && !special) {
+                // No retail_allow_* attribute set means no restriction.
+                return null;
+            } else {
+                return keepAllowed(source, start, end, number, chinese, english, blank, special);
+            }
+        }
+
+        /**
+         * Returns null when every character in [start, end) is allowed, so spans such as the
+         * composing region stay untouched; otherwise returns a copy of that range, spans
+         * included, with the disallowed characters deleted, which may be empty.
+         */
+        private CharSequence keepAllowed(CharSequence source, int start, int end, boolean number, boolean chinese, boolean english, boolean blank, boolean special) {
+            SpannableStringBuilder filtered = null;
+            // Walks backwards by code point, so a deletion never shifts the indices still to be
+            // visited and a surrogate pair is kept or removed as a whole.
+            int i = end;
+            while (i > start) {
+                int codePoint = Character.codePointBefore(source, i);
+                int count = Character.charCount(codePoint);
+                if (i - count < start) {
+                    // A pair reaching back across start is taken as its single unit in range.
+                    codePoint = source.charAt(i - 1);
+                    count = 1;
+                }
+                if (!isAllowedCodePoint(codePoint, number, chinese, english, blank, special)) {
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(i - count - start, i - start);
+                }
+                i -= count;
+            }
+            return filtered;
+        }
+
+        /**
+         * ASCII digits are number, ASCII letters are english, the ideograph range is chinese,
+         * whitespace and space separators are blank, and everything else, including full-width
+         * forms, CJK punctuation and supplementary characters, is special.
+         */
+        private boolean isAllowedCodePoint(int codePoint, boolean number, boolean chinese, boolean english, boolean blank, boolean special) {
+            if (codePoint >= '0' && codePoint <= '9') {
+                return number;
+            }
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+                return english;
+            }
+            if (codePoint >= CHINESE_START && codePoint <= CHINESE_END) {
+                return chinese;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return blank;
+            }
+            return special;
+        }
+    }
+
+    /**
      * Refuses every step of the selection action mode so that no menu is ever shown; it holds no
      * state.
      */
